Upgrading an old installation can lose its database settings. The migration deletes the legacy mode, database type and receipt-copy entries before their replacements are safely stored, so one failed write leaves neither the old values nor the new ones. Legacy entries should go only once the new values are saved. A failed save should be logged and leave the old configuration intact for another attempt at the next start.

The migration does its destructive step first. It removes `Mode` from Application and `TypBazy` from Database, and only afterwards writes `DbSet`. If that write throws a `ServerStartException`, the catch logs that the new configuration could not be saved, but the values it was derived from are already gone. The receipt-copy flag has the same fault on a smaller scale: `Pcm72ZapisDoParagon` is read, removed, and only then stored as `Pcm72WriteCopyToParagon`. A failure in `setInt` falls into an empty catch, so the setting vanishes without a log entry.

Take a legacy file with `Mode` = Pcm72, `TypBazy` = Pcm72Konsola and a true receipt flag, and suppose writing `DbSet` fails. Today both old keys have been removed and `DbSet` is absent, so the next start has nothing to convert and probably comes up with no database selected. With the new order, the write fails while both keys still exist, the same SEVERE message is logged, and the method returns with all three legacy entries in place. If instead `DbSet` is saved but `setInt` fails, today the flag is lost; afterwards it stays true under its old name, the failure is logged, and `Mode` and `TypBazy` stay as well.

That last point decides the order. Merely swapping `remove` and `setInt` would preserve the flag, but the migration appears to be triggered by `Mode` or `TypBazy`, so removing those would leave the flag stranded with no further attempt. I therefore make their removal the very last step, after both new values are dealt with. Restoring the old keys after a failed write is the other option, but that means more writes to a store that has just refused one, so I prefer not to delete early at all.

The flag is optional, and a failing `readBoolean` must not block the migration. All three calls share one try block, so I track with `copyFlagPending` whether a value has been read but not yet stored. A failed read leaves it false and the migration carries on; a failed write finds it true and ends the method; a failed removal comes after it is cleared and is tolerated, as it is now. Retrying is harmless for the stored values, since it derives the same ones from the same legacy entries, although a `DbSet` changed by hand between two attempts would be overwritten. A failure to remove `Mode` or `TypBazy` is still only logged.

On the successful path the stored result is identical, and only the order of the log entries changes: the removal messages now follow the one about saving `DbSet`. A failed `DbSet` write also no longer goes on to convert the flag or to log completion. A test should use a settings store that can refuse one chosen write. It should pin that refusing `DbSet` leaves every legacy key, that refusing the flag write leaves `Mode`, `TypBazy` and the old flag, and that a missing flag still lets the old keys be removed.

@@ -940,9 +940,38 @@
 
         logger.log(Level.WARNING, String.format("Nowy parametry konfiguracji bazy: DbSet = %s", newMode.name()));
 
+        // New values are written while the old keys still exist. A failed write ends the migration
+        // with Mode and TypBazy left in place, so the next start can try again.
+        try {
+            // Nowa konfiguracja            
+            settings.setString("Application", "DbSet", newMode.name());
+            logger.log(Level.INFO, "Zapis nowej konfiguracji dot. bazy danych został wykonany.");
+        } catch (ServerStartException ex) {
+            logger.log(Level.SEVERE, "Zapis nowej konfiguracji dot. bazy  nie mógł zostać wykonany");
+            return;
+        }
+
+        // Inne wartosci
+        // True only while the old flag has been read but not yet stored under its new key.
+        boolean copyFlagPending = false;
+        try {
+            // The old flag moves to Application/Pcm72WriteCopyToParagon as 1 or 0. It is optional,
+            // so a failed read is ignored, and the old key goes only after the new one is written.
+            boolean pcm72ZapisDoParagon = settings.readBoolean("Database", "Pcm72ZapisDoParagon");
+            copyFlagPending = true;
+            settings.setInt("Application", "Pcm72WriteCopyToParagon", pcm72ZapisDoParagon ? 1 : 0);
+            copyFlagPending = false;
+            settings.remove("Database", "Pcm72ZapisDoParagon");
+        } catch (ServerStartException ex) {
+            if (copyFlagPending) {
+                logger.log(Level.SEVERE, "Zapis parametru Pcm72WriteCopyToParagon nie mógł zostać wykonany");
+                return;
+            }
+        }
+
         logger.log(Level.WARNING, "Usuwam starą konfigurację dot. bazy danych");
 
-        // A failure to remove the old keys is only logged, and DbSet is still written below.
+        // Last step, because all new values are stored by now. A failure here is only logged.
         try {
             // Stara konfiguracja
             settings.remove("Application", "Mode");
@@ -950,25 +979,6 @@
             logger.log(Level.INFO, "Usuwanie starej konfiguracji dot. bazy danych zostało wykonane.");
         } catch (ServerStartException ex) {
             logger.log(Level.SEVERE, "Usuwanie starej konfiguracji dot. bazy danych nie mogło zostać wykonane!");
-        }
-
-        try {
-            // Nowa konfiguracja            
-            settings.setString("Application", "DbSet", newMode.name());
-            logger.log(Level.INFO, "Zapis nowej konfiguracji dot. bazy danych został wykonany.");
-        } catch (ServerStartException ex) {
-            logger.log(Level.SEVERE, "Zapis nowej konfiguracji dot. bazy  nie mógł zostać wykonany");
-        }
-
-        // Inne wartosci        
-        try {
-            // The old flag moves to Application/Pcm72WriteCopyToParagon as 1 or 0. If the read or
-            // the removal fails, the later steps are skipped and the new key is not written.
-            boolean pcm72ZapisDoParagon = settings.readBoolean("Database", "Pcm72ZapisDoParagon");
-            settings.remove("Database", "Pcm72ZapisDoParagon");
-            settings.setInt("Application", "Pcm72WriteCopyToParagon", pcm72ZapisDoParagon ? 1 : 0);
-        } catch (ServerStartException ex) {
-
         }
 
         logger.log(Level.WARNING, "Zakończenie podmiany starej konfiguracji dot bazy danych");
